The video from this player is drawn stretched to whatever size the texture view has. When the clip's aspect ratio differs from the view's, for example a landscape clip in a square or portrait slot, people and text in the video come out squashed. This happens both on first layout and whenever the view is resized. The video should keep its own proportions and stay centred in the view. By default the whole frame should be visible, with empty bands where needed. Callers should also be able to choose to fill the view and crop the overflowing edges instead.

Today the class hands the SurfaceTexture of its TextureView to the MediaPlayer as a Surface and otherwise leaves the view alone. The view's default behaviour maps each decoded frame onto its full bounds, so the picture always fills the view exactly. Its proportions are whatever the view's are. Nothing in the class ever learns the video's own width and height. onPrepared only enables the play button, and onSurfaceTextureSizeChanged is empty. So there is no point at which the mismatch could even be noticed, let alone corrected.

The cause is that no transform is ever set on the texture view. A TextureView accepts a Matrix through setTransform, and that matrix applies on top of the default fill-the-bounds mapping. The fix is to compute a scale that undoes the distortion and apply it whenever either side of the ratio changes. The video side changes when the player is prepared or reports a new size. The view side changes when the texture becomes available or its size changes.

There are two natural places to learn the video size. One is onPrepared, which the player already calls on this object, because the dialog fragment registers the LocalMediaPlayer as its OnPreparedListener. After prepare, getVideoWidth and getVideoHeight on the MediaPlayer passed in are valid. The other is MediaPlayer.OnVideoSizeChangedListener, which also covers a stream that changes resolution mid-play. The fragment does not register a size listener, and I do not want to touch callers for this. So the class will read the size in onPrepared and register itself for later size changes on that same player from there. That keeps the existing call sequence working unchanged and still follows a size change after start.

The computation itself is small because the default mapping already stretches the frame to the view. Only one axis ever needs correcting. Let videoAspect be width over height of the video and viewAspect the same for the view. To show the whole frame when the video is wider than the view, the height has to shrink by viewAspect / videoAspect. When the video is narrower, the width shrinks by videoAspect / viewAspect. Cropping is the mirror case: a wider video grows its width by videoAspect / viewAspect, and a narrower one grows its height by viewAspect / videoAspect. Put together, the Y axis is scaled when "video is wider" differs from "crop mode", and the X axis otherwise. The scale is applied about the view centre (viewWidth / 2f, viewHeight / 2f) so the picture stays centred.

Take a 1280x720 clip in a 1000x1000 view. Under the present lines the clip is drawn 1000 by 1000 and looks squeezed horizontally. Under the new lines in the default mode, videoAspect is about 1.778 and viewAspect is 1.0. The video is wider and crop is off, so scaleY becomes 1.0 / 1.778 = 0.5625. The picture is drawn 1000 wide and 562.5 tall, centred, with bands above and below. In crop mode scaleX becomes 1.778, so the frame is 1778 wide and 1000 tall, and the view clips the sides.

A second example is a 720x1280 portrait clip in a 1000x500 view. Today it is stretched to 1000 by 500. With the new lines, videoAspect is 0.5625 and viewAspect is 2.0. The video is narrower and crop is off, so scaleX is 0.5625 / 2.0 = 0.28125. The picture becomes 281.25 by 500, which again has the clip's own ratio of 0.5625.

Ordering matters because prepare and texture availability race each other. If the texture arrives first, no video size is known yet, so the helper does nothing. When onPrepared fires, mTextureView.getWidth() and getHeight() return the laid-out size and the transform is applied. If prepare comes first and the view has not been laid out, those getters return 0 and the helper again does nothing. onSurfaceTextureAvailable then calls it with the real width and height it receives. The guard therefore covers a zero or unknown size on either side. It also keeps the division safe, since both heights are checked to be positive before any ratio is taken.

onSurfaceTextureSizeChanged is currently an empty override. It gains a call to the same helper with the new width and height, so a rotation or a layout change recomputes the scale rather than leaving a stale one. onSurfaceTextureDestroyed does not need to change. The transform belongs to the view, not to the Surface, and the next onSurfaceTextureAvailable recomputes it anyway.

The crop choice could be a public field, like mRepeat and mDelay. A bare field, though, would only take effect on the next size or prepare callback, which is surprising if it is flipped while the dialog is showing. I will keep the flag private and expose a setter that stores it and immediately reapplies the transform with the view's current size. Fit is the default, because showing the whole frame is the safer reading of a feature clip in a dialog.

Because the class now also acts as a size listener, it implements MediaPlayer.OnVideoSizeChangedListener alongside the existing interfaces. Its callback records the new width and height and reapplies the transform. A 0x0 report, which players may send before the size is known, just leaves the helper's guard to skip the work. Adding an interface to the class is compatible for callers: the fragment still constructs it with a TextureView and registers it for prepare and completion exactly as before.

Threading should be fine. These MediaPlayer callbacks are delivered on the looper of the thread that created the player. The fragment probably creates it on the main thread, which is also where the SurfaceTexture callbacks arrive and where setTransform must run. That assumption is already implicit in how onPrepared touches the play button today.

The header comment has to be updated, because it currently says that on prepare the class only enables the play button. The new comment says it also records the video size and that the view is scaled to preserve the aspect ratio, either fitted or cropped. The new fields get short comments explaining that the sizes stay 0 until the player reports them.

A test should pin down the scale factors for the two examples above in both modes. It should check that an equal-aspect video yields an identity scale, and that a zero video or view dimension leaves the transform untouched. It should also cover both callback orders: texture first then prepare, and prepare with an unlaid-out view then texture. Finally, it should check that flipping the crop setting on a prepared, laid-out view changes the matrix straight away.

@@ -4,10 +4,13 @@
  * attaches that to a player if one exists, and when the texture is destroyed it detaches and
  * releases it. On completion it hands the complete listener's views to stopPlayback and, when
  * repeat is on, schedules a restart after mDelay milliseconds. On prepare it enables the play
- * button.
+ * button, records the video size and listens for later size changes. The texture view is scaled so
+ * the video keeps its own aspect ratio, centred: by default the whole frame is shown, or, with
+ * center crop, the view is filled and the overflowing edges are cut off.
  */
 package org.chromium.chrome.browser.abp.base_ui.media;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -22,7 +25,7 @@
 import org.chromium.chrome.browser.abp.ntp_card.EmailRelayActivationDialogBindings$$ExternalSyntheticLambda1;
 import org.chromium.chrome.browser.abp.ntp_card.EmailRelayActivationDialogBindings$$ExternalSyntheticLambda2;
 
-public final class LocalMediaPlayer implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public final class LocalMediaPlayer implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
 
     public final TextureView mTextureView;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +55,16 @@
      * restarts on the next handler turn.
      */
     public long mDelay;
+
+    /**
+     * When false the whole video is shown inside the texture view with empty bands where the
+     * aspect ratios differ; when true the video fills the view and the overflow is cropped.
+     */
+    private boolean mCenterCrop;
+
+    /** Video dimensions reported by the player; 0 until it has been prepared. */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     @Nullable
     public EmailRelayActivationDialogBindings$$ExternalSyntheticLambda1 mLocalMediaPlayerPreparedListener;
@@ -86,6 +99,12 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        // The video dimensions are only reliable once the player is prepared; later resolution
+        // changes arrive through onVideoSizeChanged.
+        mVideoWidth = mediaPlayer.getVideoWidth();
+        mVideoHeight = mediaPlayer.getVideoHeight();
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        updateVideoTransform(mTextureView.getWidth(), mTextureView.getHeight());
         if (mLocalMediaPlayerPreparedListener != null) {
             // The play button is enabled here only after the player reports that it is prepared.
             mLocalMediaPlayerPreparedListener.mPlayButton.setEnabled(true);
@@ -101,6 +120,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(mSurface);
         }
+        // The view size is known now; apply the aspect ratio if the video size is known too.
+        updateVideoTransform(width, height);
     }
 
     @Override
@@ -119,11 +140,52 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateVideoTransform(width, height);
+    }
 
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateVideoTransform(mTextureView.getWidth(), mTextureView.getHeight());
+    }
+
+    /**
+     * Chooses between showing the whole video (false) and filling the view with the edges
+     * cropped (true), and reapplies the transform at once.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        updateVideoTransform(mTextureView.getWidth(), mTextureView.getHeight());
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
     }
+
+    /**
+     * Scales the texture view content so the video keeps its aspect ratio instead of being
+     * stretched to the view bounds. Does nothing while the video or view size is unknown; a later
+     * prepare, size or texture callback applies it then.
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        final float videoAspect = (float) mVideoWidth / mVideoHeight;
+        final float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // The texture view stretches the frame to fill the view, so only one axis needs
+        // correcting: shrinking it shows the whole video, growing it crops the overflow.
+        if ((videoAspect > viewAspect) != mCenterCrop) {
+            scaleY = viewAspect / videoAspect;
+        } else {
+            scaleX = videoAspect / viewAspect;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
 }
